The unpacking tests say very little about what actually lands in the target folder. One looks for a piece of text inside info.txt, another only asks whether a file exists. An unzip that cut an image short, padded it with stray bytes or left it empty could still pass, and a sticker pack would then show broken pictures. Please have the tests confirm that every file in a successfully unpacked zip arrives with exactly its original contents, including a zip that mixes a large, a tiny and an empty file. All existing checks should stay.

The successful paths in these tests stop just short of the thing that matters. After a good checksum, the first test asserts that results reads "[unzipped]" and that info.txt contains "p1_001". The subfolder test asserts the same callback text and then that xxhdpi/p1_001.png is a file. Neither looks at the complete contents of anything that was written.

That leaves room for real faults. Suppose the copy inside ZipManager wrote the text of info.txt and then a run of zero bytes after it. The contains call would still find "p1_001", so the present assertion passes. Suppose the file under xxhdpi were created but never filled: isFile is true for a file of length 0, so that assertion passes as well. A callback of "unzipped" does not help either, because it only reports that the manager believes it has finished.

The cause is that each assertion was written for a narrower question, namely whether the pack was unpacked at all and whether the subfolder was kept. Those are good questions and I keep both assertions as they are. What I want in addition is one comparison that both tests can share, between the zip given to the manager and the folder it filled.

I put that in a private helper, assertUnpacked, which takes the zip file and the target folder. It reads the zip with the standard ZipInputStream, collects the bytes of each entry, and compares them with the file of the same name below the target using assertArrayEquals. Reading the expected bytes from the zip itself suits the first test, where the pack comes ready-made from a shared helper. The alternative is to hard-code the expected contents there, and that would tie this test to details of a pack it does not build.

Three details in the helper need care. Directory entries have no contents to compare, so they are skipped. A file that was never written would make Files.readAllBytes throw, which reads like a broken test instead of a failed check, so I assert isFile first with the entry name in the message. Finally, a loop over entries passes silently when there are none, so the helper counts its comparisons and requires at least one.

With info.txt followed by stray zeros, the new comparison sees an array longer than the entry and fails, naming info.txt. With an empty xxhdpi/p1_001.png it sees a length of 0 against an entry that has bytes, and fails too. A correct unpack gives equal arrays in both cases and nothing changes in the outcome.

Small files alone do not exercise a copy loop very well, since one read may fetch everything. So I also want a zip whose first entry is 100,000 bytes. As an example, a loop with a 1024-byte buffer that always fills it needs 97 full rounds and then a last one of 672 bytes. If it wrote the whole buffer each time, the file would come out at 100,352 bytes. I do not know which buffer size ZipManager uses, and the test does not depend on it; the entry only has to be clearly larger than any likely one.

The contents of that entry matter as much as the size. If it were all zeros, a block written twice in place of its neighbour would look right. Random bytes make a repeated, swapped or shifted block visible, and a fixed seed makes the same array on each run, so a failure can be reproduced.

The order of entries is deliberate too. After the large one comes a four-byte entry, where leftovers from the previous copy would show up as extra bytes, and then an entry with no bytes at all. The empty one should become an empty file. I expect ZipManager to do that, because opening an output file for an entry normally creates it, but this is the one expectation here that still has to be checked against its code.

There is one weakness in using ZipInputStream for the expected side: ZipManager probably reads with the same class, so a misreading of the archive could appear on both sides. For the new zip I therefore also assert the lengths directly, 100,000 taken from the array the test made and 0 for the empty entry. Those two figures do not pass through any zip reader.

I leave alone the question of surplus files in the target folder. The helper goes from the zip to the folder and not the other way, so it says nothing about an extra temporary file, and whether the manager may leave one is a separate decision. Beyond the helper and the new test, this takes three imports and an update to the opening comment, which counts the tests and should now mention the third one and the byte comparison. Everything stays inside the tests, so no behaviour of the program moves.

@@ -4,11 +4,13 @@
  * StickerPanelTest's pack zip and md5 helper. A wrong 32-character checksum is reported as
  * InvalidChecksumException with nothing written, and verifyZipFileChecksum rejects an empty or
  * uppercase checksum. Only the exact lowercase MD5 unpacks. The second test unpacks an entry whose
- * parent folder has no entry of its own. Each zipManager() call returns a fresh manager that
- * writes to the same list.
+ * parent folder has no entry of its own, the third a large, a tiny and an empty entry in one zip.
+ * Every unpacked file is compared byte for byte with its zip entry. Each zipManager() call returns
+ * a fresh manager that writes to the same list.
  */
 package sticker.naver.com.nsticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -52,6 +56,32 @@
         return zipManager;
     }
 
+    /** Checks that every file entry of the zip is in the target folder with exactly its bytes. */
+    private static void assertUnpacked(File zip, File target) throws Exception {
+        int compared = 0;
+        byte[] buffer = new byte[1024];
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream expected = new ByteArrayOutputStream();
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    expected.write(buffer, 0, count);
+                }
+                File actual = new File(target, entry.getName());
+                assertTrue(entry.getName() + " is missing", actual.isFile());
+                assertArrayEquals(entry.getName(), expected.toByteArray(),
+                        Files.readAllBytes(actual.toPath()));
+                compared++;
+            }
+        }
+        // Without this, a zip with no files would pass without a single comparison.
+        assertTrue("no file entries in " + zip, compared > 0);
+    }
+
     @Test
     public void matchingChecksumUnpacksAndWrongOrBlankChecksumIsRefused() throws Exception {
         byte[] bytes = StickerPanelTest.packZip();
@@ -78,6 +108,7 @@
         zipManager().unzip(zip, unpacked, md5);
         assertEquals("[unzipped]", results.toString());
         assertTrue(new String(Files.readAllBytes(new File(unpacked, "info.txt").toPath())).contains("p1_001"));
+        assertUnpacked(zip, unpacked);
     }
 
     @Test
@@ -97,5 +128,33 @@
         assertEquals("[unzipped]", results.toString());
         // The file ends up under its subfolder, not flattened into the target folder.
         assertTrue(new File(unpacked, "xxhdpi/p1_001.png").isFile());
+        assertUnpacked(zip, unpacked);
+    }
+
+    @Test
+    public void entriesOfDifferentSizesAreUnpackedByteForByte() throws Exception {
+        // Random bytes make a lost, repeated or shifted block visible; the fixed seed gives the
+        // same bytes on every run.
+        byte[] large = new byte[100000];
+        new Random(1).nextBytes(large);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("p1_001.png"));
+            out.write(large);
+            // The small entries come after the large one, so leftovers from it would show in them.
+            out.putNextEntry(new ZipEntry("p1_002.png"));
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.putNextEntry(new ZipEntry("p1_003.png"));
+        }
+        File zip = folder.newFile("sizes.zip");
+        Files.write(zip.toPath(), bytes.toByteArray());
+
+        File unpacked = folder.newFolder("unpacked");
+        zipManager().unzip(zip, unpacked, StickerPanelTest.md5(bytes.toByteArray()));
+        assertEquals("[unzipped]", results.toString());
+        assertUnpacked(zip, unpacked);
+        // These lengths do not depend on reading the zip back.
+        assertEquals(large.length, new File(unpacked, "p1_001.png").length());
+        assertEquals(0, new File(unpacked, "p1_003.png").length());
     }
 }
